GIF ads in the recommended feed always sit as a still picture with a GIF badge until the user taps the poster or the badge. There is no way for the feed to say "just play them", for example when the device is on Wi-Fi or the user has opted into animated previews. Each such screen needs an extra tap to see what the ad actually is. The card should offer an opt-in switch that makes GIF ads begin loading their animated source as soon as they are bound. Turning it off must keep today's tap-to-play behaviour, progress bar and retry-on-failure.

Today bind handles ad type 2 by making the GIF badge visible, setting its drawable and calling showImagePreview. That method hides the video player if one was ever inflated and loads a still thumbnail into mediaPoster. The animated load lives in showGifPreview, and its comment says it is reached only through onMediaTypeClick. That is called from the badge's click and from a poster tap while the badge is visible. So the only road to an animated GIF goes through a user tap. Nothing the hosting feed can set changes that.

What I want is a per-view boolean, off by default, that the feed can flip. When it is on, binding a GIF ad goes straight to showGifPreview instead of showImagePreview. The feed already hands this view its RecommendClickListener through setListener. A plain public setter next to it fits the same pattern, and I add a matching getter so an adapter can read the state back. I considered a custom XML attribute read from the AttributeSet in the three-argument constructor. But the decision usually depends on runtime conditions like network type, and the file declares no styleable for this view, so a setter is the honest fit. I also leave RecommendItemView alone. Adding a method to the interface would force every other implementation to change for a GIF-only concern. A caller that wants auto play can hold this concrete type.

The main risk is the reused-row case. showImagePreview hides videoPlayer when it exists, because a recycled row may have shown a video before. If bind skips showImagePreview for auto play, that hiding no longer happens on this path. Without it, a row that last showed a video would keep the player visible on top of the GIF. So showGifPreview has to hide the player itself. I do that before the URL check, as showImagePreview does, so even an empty media URL leaves no stale player behind. On the manual path this is harmless, since the player is already hidden by then. It also means the javadoc on showGifPreview, which claims it is reached only through onMediaTypeClick, becomes false and has to be rewritten.

The badge needs care. bind still sets mediaTypeIcon to VISIBLE with the GIF drawable before deciding which preview to show. With auto play on and a non-empty URL, showGifPreview then hides the badge and shows the loading bar, as it does after a tap. If the load fails, onImageFailed brings the badge back, and the existing onClick rule takes over. With adType 2 and a visible badge, a poster tap restarts the load, so the retry path stays intact without any new code. If the URL is empty, showGifPreview does nothing beyond hiding the player. The badge then stays visible, which matches what the manual path shows for an empty URL.

I deliberately do not load the still thumbnail first and then the GIF on top of it in auto mode. Both would target the same mediaPoster. The second request would most likely cancel the first, so the still would be wasted work and could flash briefly. Going directly to the animated load is simpler and cheaper.

The setter takes effect on the next bind only. A row already on screen keeps whatever it is showing, and I state that in the setter's comment so nobody expects an immediate restart. Rebinding the same row with auto play on starts the GIF request again. The image loader probably serves it from cache, so that should be cheap, but it still has to be checked with a real scroll.

Analytics do not move. trackShow still runs at the end of bind for every ad type, and trackClick still fires through onItemClick. reportVideoScan stays tied to the video player's onClickPlay. Auto play adds no event. Whether a GIF auto play should count as a scan is a separate product question, and I keep it out of this change.

A worked example: a GIF ad with a non-empty media URL bound into a row that earlier hosted a video. Today, with no option, the player is hidden, the still thumbnail loads, the badge shows, and the GIF starts only after a tap. With auto play false after the change, the result is identical, because bind still calls showImagePreview. With auto play true, the player is hidden, the poster and loading bar become visible, the badge is hidden, and the animated source starts loading at once. When it is ready, the loading bar goes away. A second example is a picture ad (type 1) or a video ad (type 3) with auto play true: the switch is consulted only in the type 2 branch, so both behave exactly as now.

Tests should pin down four things. With the flag off, a type 2 bind must leave the badge visible and trigger no animated load. With it on, a type 2 bind with a URL must hide the badge, show the loading bar and leave any previously inflated video player hidden. A failure callback must restore the badge, and a later poster tap must call showGifPreview again rather than onItemClick. Types 1 and 3 must be unaffected by the flag.

The class header comment says a GIF ad shows a still until tapped. That stays true only for the default. I extend the sentence to mention the auto-play case, and I update the comment in the type 2 branch of bind the same way.

@@ -3,8 +3,9 @@
  * area shaped by the ad type. bind stores the data and show type that later clicks and analytics
  * read, fills the views and logs a show event for position 0. Taps on the card open the item
  * through the RecommendClickListener and log a click event. A GIF ad shows a still until its
- * poster or type icon is tapped, which then loads the animated source with a progress bar. The
- * video player is inflated from a ViewStub on first use and kept for later binds.
+ * poster or type icon is tapped, which then loads the animated source with a progress bar; when
+ * GIF auto play is switched on, that animated load starts at bind instead. The video player is
+ * inflated from a ViewStub on first use and kept for later binds.
  */
 package in.fenravo.widget;
 
@@ -59,6 +60,11 @@
      * Handed back to the click listener together with the data.
      */
     private int showType;
+    /**
+     * When set, GIF ads start loading their animated source as soon as they are bound instead of
+     * waiting for a tap on the poster or the GIF badge. Off by default.
+     */
+    private boolean autoPlayGif;
 
     public RecommendItemAdLayout(Context context) {
         this(context, null);
@@ -116,10 +122,15 @@
                 break;
             case 2:
                 // A GIF ad first shows its still preview with the GIF badge; the badge is also the
-                // tap target that starts the animated load.
+                // tap target that starts the animated load. With auto play on, the animated load
+                // starts right away and the badge stays hidden unless the load fails.
                 mediaTypeIcon.setVisibility(VISIBLE);
                 mediaTypeIcon.setImageResource(R.drawable.media_type_gif);
-                showImagePreview();
+                if (autoPlayGif) {
+                    showGifPreview();
+                } else {
+                    showImagePreview();
+                }
                 break;
             case 3:
                 mediaTypeIcon.setVisibility(VISIBLE);
@@ -145,10 +156,15 @@
     }
 
     /**
-     * Reached only through onMediaTypeClick. The badge is hidden while loading and returns on
-     * failure so it can be tapped again; the loading bar is hidden on success and failure alike.
+     * Reached through onMediaTypeClick, or straight from bind when GIF auto play is on. A reused
+     * row may have shown a video before, so the player is hidden here as in showImagePreview. The
+     * badge is hidden while loading and returns on failure so it can be tapped again; the loading
+     * bar is hidden on success and failure alike.
      */
     protected void showGifPreview() {
+        if (videoPlayer != null) {
+            videoPlayer.setVisibility(GONE);
+        }
         if (!TextUtils.isEmpty(recommendData.getMediaUrl())) {
             mediaPoster.setVisibility(VISIBLE);
             loadingBar.setVisibility(VISIBLE);
@@ -242,6 +258,18 @@
     @Override
     public void setListener(RecommendClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Lets the feed choose whether GIF ads animate right away, for example only on an unmetered
+     * connection. Takes effect on the next bind; a row that is already showing keeps its state.
+     */
+    public void setAutoPlayGif(boolean autoPlayGif) {
+        this.autoPlayGif = autoPlayGif;
+    }
+
+    public boolean isAutoPlayGif() {
+        return autoPlayGif;
     }
 
     @Override
